The randomness report only shows first- and second-order transition counts per column, and those counts cannot show how long stretches of identical values get. For example, the column orders "B B A B B" and "B B B A B" give identical first-order counts (B→B 2, B→A 1, A→B 1), yet one contains a run of three. Since constraints are mostly about limiting repetitions, the report should also show, per column, how often runs of each length occur across all generated lists, plus the minimum, maximum and mean longest run per list. It should also stay readable when no lists exist.

Today randomnessReport prints the number of lists followed by randomnessTableAllConditions. That method walks the header, skips itemNr and listNr, and calls randomnessTableCondition with nBack 1 and then 2 for every other column. Each table counts how often the level at row n − nBack is followed by the level at row n. Below the table comes a Min/Max/Mean summary over all size × size cells. This shows pair frequencies well, but a pair count cannot tell a run apart from separate repeats.

Take a column holding "B B A B B" in one list. With nBack 1 the pairs are BB, BA, AB, BB, so B→B is 2, B→A 1 and A→B 1. The order "B B B A B" gives BB, BB, BA, AB, which are exactly the same four counts. The first has a longest run of two B's and the second a run of three. Someone checking whether repetitions stayed short, which is what a MAX_SAME constraint is about, cannot read that from the current report. The second-order table changes between these two orders, but it is also a pair count and still does not state a run length.

What I want is a run-length table per column that sits beside the transition tables. For each reported column, the table counts over all stored orders how many runs of exactly length n occur, for n from 1 to the longest seen. It then summarises the longest run per list with the same Min, Max and Mean lines the transition tables use. For the order "B B A B B" the runs are [2, 1, 2]. Together with a second list "A B A B A" whose runs are all 1, the table reads length 1 → 6, length 2 → 2. The longest runs per list are 2 and 1, so Min 1, Max 2, Mean 1.50. If the second list is replaced by "B B B A B", the runs are [3, 1, 1], the counts become length 1 → 3, length 2 → 2, length 3 → 1, and Max is 3. That is exactly the difference the transition table hides.

I print every length from 1 up to the largest seen, including lengths with zero runs. A gap such as "no runs of 2 but one run of 4" then shows up instead of disappearing. I keep the counts in a plain ArrayList<Integer> indexed by length and grow it on demand, with index 0 unused. A sorted map would also work, but it needs a new import and gives nothing a growing list doesn't.

The summary block at the end of randomnessTableCondition (Collections.min, Collections.max, the reduce sum, the mean formatted with "%.2f" and the three labelled lines) is exactly what I need for the longest-run summary. I move it into a private static helper that takes the StringBuilder and the list of values, and I call it from both places. The transition tables still pass the same elements list of all cells and get the same Min/Max/Mean text, character for character. I only reword the comments in the helper: the mean is over the collected values, which for a transition table are cells and not transitions. The existing example, counts 3, 1, 2, 0 giving 6 / 4 = 1.50, stays as it is.

The exclusion of itemNr and listNr is now needed in three loops instead of two. I put the condition in a small helper and use it in both loops of randomnessTableAllConditions and in the new loop. The comment that explains why those two columns are skipped stays where it is. The behaviour of the existing loops does not change.

Splitting a column into runs needs one decision: what to do with empty cells. Same/different columns leave their first nBack cells empty. The transition table drops those because "" is not in the fixed Same/Different level list. For runs I do the same thing in a different way: an empty or null cell closes the current run and is not counted itself. So a column "", "", "Same", "Same", "Different" gives runs [2, 1], not a run of two empty strings. Ordinary stimulus columns normally have no empty cells, so there the rule changes nothing.

The existing summary takes Collections.min over its values. For the transition tables that list is never empty as long as the column has at least one level, because every cell, including zeros, is collected. The longest-run list has one entry per stored order, so with an empty pool it would be empty and Collections.min would throw. randomnessReport could then fail after removeAllOrders, which MyApp can call. The new table therefore checks for an empty pool first and prints "No lists." for each column instead. I do not add the same guard to the transition path, because its behaviour for a column with no levels is not what this task is about.

If a column's cells are empty in every list, each list contributes a longest run of 0. The table then has only its "Length\tRuns" heading, and the summary reads Min 0, Max 0, Mean 0.00. That is an honest description and does not throw.

I read the cells through ro.getColumn(label), the same way randomnessTableCondition already does. That keeps the new table in line with the transition tables on labels, same/different columns and whatever getColumn returns for a label. I name the new public methods repetitionTableAllConditions and repetitionTableCondition, parallel to the randomness ones, so they can be called on their own like the existing pair. The run splitter is package-private and static, so a test can call it directly without building stimuli.

Callers will see one visible change. The string from randomnessReport, which MyApp passes to its feedback output, now ends with an extra blank line and one "Run length table: <label>" section per reported column after the transition tables. Everything before that, including "Number of lists:" and all first- and second-order tables, stays as it was. No stored format or file output is involved; writeOrder, showAllLists and the workbook path are untouched. I also update the class comment, which lists what the report methods build, and the javadoc of randomnessReport so that both mention run lengths.

I considered folding run counting into randomnessTableCondition, since it already iterates over every order's column. That would tie the run table to nBack and to the level range, and neither matters for runs. It would also complicate a method whose output must stay the same. A separate pass over the pool costs one more traversal per column. Report generation is not on the hot path of generate, so clarity wins here.

A test should check that runLengths gives [2, 1, 2] for B B A B B, [3, 1, 1] for B B B A B, and [2, 1] for "", "", Same, Same, Different. For the full table, two added orders should produce the length rows and Min/Max/Mean values from the examples above. An empty pool should give "No lists." and no exception. Finally, the transition part of randomnessReport should still produce the same Min/Max/Mean lines as before for a fixed set of orders.

@@ -5,9 +5,9 @@
  * wraps each one in a RandomOrder and refreshes its same/different columns. It swaps rows until
  * every constraint check passes or the swap budget runs out, and finally requires the order to
  * differ from every stored one. reverseAllLists adds reversed copies that still pass, and the
- * report methods read the pool to build range summaries and transition-count tables. The pool, the
- * constraint list and the Stimuli table are shared mutable state that every method reads or
- * changes.
+ * report methods read the pool to build range summaries, transition-count tables and run-length
+ * tables. The pool, the constraint list and the Stimuli table are shared mutable state that every
+ * method reads or changes.
  */
 package prlg;
 
@@ -745,8 +745,8 @@
     }
 
     /**
-     * Create a report containing tables with transition frequencies for
-     * each column.
+     * Create a report containing tables with transition frequencies and
+     * run lengths for each column.
      *
      * @return a randomness report found in all lists.
      */
@@ -754,7 +754,9 @@
 
         return "Number of lists: " + allRandomOrders.size() + PRLG.NEWLINE
                 + PRLG.NEWLINE
-                + randomnessTableAllConditions();
+                + randomnessTableAllConditions()
+                + PRLG.NEWLINE
+                + repetitionTableAllConditions();
     }
 
     /**
@@ -773,7 +775,7 @@
         for (String label : header) {
             // itemNr and listNr are skipped because their values are identifiers rather than
             // levels whose transitions are of interest.
-            if (!label.equals("itemNr") && !label.equals("listNr")) {
+            if (isReportedColumn(label)) {
                 sb.append("1st order transition table: ");
                 sb.append(label);
                 sb.append(PRLG.NEWLINE);
@@ -786,7 +788,7 @@
 
         // Write second order tables
         for (String label : header) {
-            if (!label.equals("itemNr") && !label.equals("listNr")) {
+            if (isReportedColumn(label)) {
                 sb.append("2nd order transition table: ");
                 sb.append(label);
                 sb.append(PRLG.NEWLINE);
@@ -883,13 +885,25 @@
             sb.append("\n");
         }
         sb.append("\n");
+        appendSummary(sb, elements);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the min, max and mean of a non-empty list of counts.
+     *
+     * @param sb the report being built.
+     * @param elements the counts to summarise.
+     */
+    private static void appendSummary(StringBuilder sb, List<Integer> elements) {
         int min = Collections.min(elements);
         int max = Collections.max(elements);
 
-        // Adds the cell counts, starting from 0.
+        // Adds the counts, starting from 0.
         int sum = elements.stream().reduce(0, Integer::sum);
-        // Averages over cells, not over transitions; for example, counts 3, 1, 2, 0 give 6 / 4 =
-        // 1.50.
+        // Averages over the collected values, which for a transition table are cells, not
+        // transitions; for example, counts 3, 1, 2, 0 give 6 / 4 = 1.50.
         double mean = (double) sum / elements.size();
 
         // Report the min, max and mean of the summary again
@@ -904,7 +918,104 @@
         sb.append("Mean:\t");
         sb.append(String.format("%.2f", mean));
         sb.append("\n");
-
+    }
+
+    /**
+     * Generate run-length tables for all columns.
+     *
+     * @return a run-length summary for all columns.
+     */
+    public String repetitionTableAllConditions() {
+        StringBuilder sb = new StringBuilder();
+        List<String> header = theStimuli.getHeader();
+        for (String label : header) {
+            if (isReportedColumn(label)) {
+                sb.append("Run length table: ");
+                sb.append(label);
+                sb.append(PRLG.NEWLINE);
+                sb.append(repetitionTableCondition(label));
+                sb.append(PRLG.NEWLINE);
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * Generate a table with the number of runs of each length for the
+     * specified column, followed by a summary of the longest run per list.
+     *
+     * @param label a {@link java.lang.String}.
+     * @return a {@link java.lang.String}.
+     */
+    public String repetitionTableCondition(String label) {
+        StringBuilder sb = new StringBuilder();
+        // Without stored orders there are no runs, and the summary would have no values.
+        if (allRandomOrders.isEmpty()) {
+            sb.append("No lists.\n");
+            return sb.toString();
+        }
+        // counts.get(n) holds how many runs of exactly n equal values occur over all lists;
+        // index 0 stays unused.
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> longestRuns = new ArrayList<>();
+        for (RandomOrder ro : allRandomOrders) {
+            int longest = 0;
+            for (int run : runLengths(ro.getColumn(label))) {
+                while (counts.size() <= run) {
+                    counts.add(0);
+                }
+                counts.set(run, counts.get(run) + 1);
+                longest = Math.max(longest, run);
+            }
+            longestRuns.add(longest);
+        }
+        // Every length up to the longest is listed, including lengths without runs.
+        sb.append("Length\tRuns\n");
+        for (int length = 1; length < counts.size(); length++) {
+            sb.append(length).append("\t").append(counts.get(length)).append("\n");
+        }
+        sb.append("\n");
+        sb.append("Longest run per list:\n");
+        appendSummary(sb, longestRuns);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a column into runs of equal consecutive values. Empty cells, such
+     * as the first rows of a same/different column, end a run and are not
+     * counted; for example B B A B B gives [2, 1, 2].
+     *
+     * @param column the values of one column in list order.
+     * @return the lengths of the runs in order.
+     */
+    static List<Integer> runLengths(List<String> column) {
+        List<Integer> runs = new ArrayList<>();
+        String previous = null;
+        int length = 0;
+        for (String element : column) {
+            if (element == null || element.isEmpty()) {
+                if (length > 0) {
+                    runs.add(length);
+                }
+                previous = null;
+                length = 0;
+            } else if (element.equals(previous)) {
+                length++;
+            } else {
+                if (length > 0) {
+                    runs.add(length);
+                }
+                previous = element;
+                length = 1;
+            }
+        }
+        if (length > 0) {
+            runs.add(length);
+        }
+        return runs;
+    }
+
+    private static boolean isReportedColumn(String label) {
+        return !label.equals("itemNr") && !label.equals("listNr");
+    }
 }
